The update-check response handler reads the `ret` field from the JSON up to four times, once per branch of a long if/else-if chain. Every toast also repeats the same short-duration boilerplate. The dispatch should read `ret` once and branch on it clearly, with the toast calls made uniform, so that adding or changing a result code stays simple. What the user sees must not change.

Today `handleUpdateResponse` first checks that `ret` is present. It then goes through a chain of `else if` tests, and each test calls `response.getInt("ret")` again and compares it with 10, 11, -1 and -2. Any other value falls through to a toast of `rtmsg`. For a response of `{"ret":-2}` the JSON lookup and conversion therefore run four times before `logoutOnOtherDevice` is reached. The result is the same every time, so the repetition buys nothing. It also makes the chain harder to scan and easier to break when a new code is added. Separately, four places build a toast with `Toast.makeText(owner, ..., Toast.LENGTH_SHORT).show()`. Two pass a string and two pass a string resource id.

I will read `ret` once into a local and switch on it. The cases are all int constants, so a switch fits naturally, and the fall-through `else` becomes `default`. I considered caching the value but keeping the if chain. The switch says more plainly that this is a dispatch over result codes, and it is where a future code would go. For the toasts I will add a pair of small private helpers: one takes a `CharSequence` and one takes an `int` resource id, matching the two `Toast.makeText` overloads already in use. Java picks the right one. A `String` from `getString("rtmsg")` or from the version concatenation resolves to the `CharSequence` form. `R.string.system_error` and `R.string.json_exception` resolve to the `int` form. The helpers are private, so nothing outside this listener is affected. The constructor and `onResponse` stay as they are, so `MainTwo` constructing the listener still compiles unchanged.

Behaviour has to stay identical, including the edge cases. If `ret` holds a non-numeric value, the single `getInt` throws `JSONException`, just as the first `getInt` in the chain did. Control goes to the catch block, which still saves the error, prints the stack trace, shows the JSON-error toast and dismisses the dialog. A string such as `"11"` is coerced by `getInt` once instead of several times, and it still reaches the update-dialog case. A missing `rtmsg` in the default case still throws from `getString` inside the try. Every case ends in `break`, so there is no accidental fall-through. The loading dialog is still dismissed before the switch, so the comment about dialog order remains true.

Here are two examples. With `{"ret":10}`, the present code evaluates `getInt` once, marks no update and toasts the version name. The new code does the same through the `case 10` branch. With `{"ret":5,"rtmsg":"维护中"}`, the present code evaluates `getInt` four times and then toasts "维护中". The new code evaluates it once and the `default` branch shows the same short toast.

A test should feed each code, 10, 11, -1, -2, and an unknown code, into `handleUpdateResponse`. It should check the AppSession flag, which owner method is called and the toast text. It should also check that a non-numeric `ret` and a missing `ret` still give the JSON-error toast and the system-error toast respectively.

@@ -38,30 +38,45 @@
             owner.loadingDialog.dismiss();
 
             if (!response.isNull("ret")) {
-                if (response.getInt("ret") == 10) {
-                    AppSession.getInstance().setUpdateAvailable(false);
-                    Toast.makeText(owner, "当前版本为" + AppSession.getInstance().getVersionName() + "，无需更新，谢谢使用！", Toast.LENGTH_SHORT).show();
-                } else if (response.getInt("ret") == 11) {
-                    AppSession.getInstance().setUpdateAvailable(true);
-                    owner.showUpdateDialog(false);
-                } else if (response.getInt("ret") == -1) {
-                    owner.app.restartApp();
-                } else if (response.getInt("ret") == -2) {
-                    owner.app.logoutOnOtherDevice(owner);
-                } else {
-                    Toast.makeText(owner, response.getString("rtmsg"), Toast.LENGTH_SHORT).show();
+                int ret = response.getInt("ret");
+                switch (ret) {
+                    case 10:
+                        AppSession.getInstance().setUpdateAvailable(false);
+                        showShortToast("当前版本为" + AppSession.getInstance().getVersionName() + "，无需更新，谢谢使用！");
+                        break;
+                    case 11:
+                        AppSession.getInstance().setUpdateAvailable(true);
+                        owner.showUpdateDialog(false);
+                        break;
+                    case -1:
+                        owner.app.restartApp();
+                        break;
+                    case -2:
+                        owner.app.logoutOnOtherDevice(owner);
+                        break;
+                    default:
+                        showShortToast(response.getString("rtmsg"));
+                        break;
                 }
             } else {
                 // A response with no ret counts as a system error.
-                Toast.makeText(owner, R.string.system_error, Toast.LENGTH_SHORT).show();
+                showShortToast(R.string.system_error);
             }
 
         } catch (Exception e) {
             owner.errorLogger.setMessage(e.toString());
             owner.errorLogger.save();
             e.printStackTrace();
-            Toast.makeText(owner, R.string.json_exception, Toast.LENGTH_SHORT).show();
+            showShortToast(R.string.json_exception);
             owner.loadingDialog.dismiss();
         }
     }
+
+    private void showShortToast(CharSequence text) {
+        Toast.makeText(owner, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showShortToast(int resId) {
+        Toast.makeText(owner, resId, Toast.LENGTH_SHORT).show();
+    }
 }
